The context mappers only work when the calling code knows at compile time which select type it holds. Code with step counts, usage time and live heart rate rows in one list has to write its own type check for every kind, and can easily forget one. Please make it possible to get the context for a row, or for a whole mixed list of rows, without knowing the kind up front. List results should keep row order and stay tied to their rows. A row of an unsupported kind must fail clearly. Existing getContext calls must keep working as they do.

Every mapping here is an extension function called getContext, with one overload per select type. Kotlin picks an extension from the static type of the receiver, so the choice is made when the calling code compiles. That works while a caller holds a list of a single kind. Once the rows are typed as Any, or as whatever common supertype they happen to share, none of these overloads applies, even though each object in the list has a perfectly good mapping.

The only way round that today is for the caller to write its own when over the select types. That knowledge belongs next to the mappings. A copy elsewhere goes stale when a new row kind is added, and nothing here reminds anyone that the copy exists. So I want one lookup from runtime type to mapping in this file, and a list version on top of it that keeps each context beside its row.

The neatest design on paper is a shared interface on the select classes with a context member, or a sealed parent that makes the when exhaustive. Both mean changing the select classes, which live in another package and probably carry database annotations, so I leave them alone. I also decide against an Any.getContext() overload. It would be offered on every object in the package, and an unsupported receiver that is a compile error now would turn into a runtime failure. A plain function with its own name, createRowContext, avoids that and leaves overload resolution for the existing calls untouched.

I split the lookup in two, following how the file is already grouped. The seven one-line mappings that go through createContext get a private createIntervalRowContext directly beneath them, which returns null for any other kind. createRowContext handles UsageTimeSelect, HeartRateSelect and LiveHeartRateSelect itself and falls back to the private function for the rest. Every branch simply calls getContext on the smart-cast row, so no field mapping is repeated and the runtime route cannot drift from the static one. The comment above the one-liners now says that a new kind of that shape needs a branch too, because the compiler will not point out a missing one.

The order of branches matters in one spot. AmbientTimeBaseSelect and AmbientTimeSelect have separate overloads, and the names suggest they could be related by inheritance, which I still have to check. If they are, testing the base first would send the specific type to the base mapping. Testing AmbientTimeSelect first is right whether or not they are related. Both overloads call createContext with device and interval, so the result would probably match anyway, but I would rather not depend on that.

For a row with no mapping I choose an exception over null. A null would push a check onto every caller, and in a list it invites someone to filter out the gaps and lose data without noticing. createRowContext therefore throws IllegalArgumentException with the class name in the message, and withRowContexts lets it propagate, so one bad row fails the whole call. It returns a list of pairs instead of bare contexts, because a caller with mixed rows still needs the row to read its value. The type parameter preserves whatever element type the caller had.

Take a List<Any> holding a StepCountsSelect followed by a LiveHeartRateSelect. At present, mapping it with getContext does not compile, since no overload accepts Any. With the new function the result has two pairs in that same order. The first carries what createContext builds from the row's device and interval. The second has a default Interval, an exact-point time made from entity.time, and a null sequenceNumber. Passing the string "abc" to createRowContext throws with the message "No context mapping for java.lang.String". An empty list gives an empty list.

That second pair shows something new for readers of these contexts. A missing sequence number used to come only from code that was knowingly handling live heart rate, whereas a mixed list can now place it beside numbered ones. The type already allows it, so nothing breaks, but sorting a mixed list by that field would go wrong. I add a sentence to the live heart rate comment, where the null is already explained, and mention the new entry points in the comment at the top.

A test should build one row of each of the ten kinds and check that createRowContext gives the same field values as the direct getContext call, which would expose a forgotten or crossed branch. A second test should pin list order and the pairing with a mixed list, including a live heart rate row with its null sequence number. A third should check that an unmapped object raises IllegalArgumentException, both alone and in the middle of a list.

@@ -4,7 +4,8 @@
  * rows read boot cycle, start time, duration, reconstructed time and sequence number from their
  * own embedded record instead. Live heart rate has no interval or sequence number, so it gets a
  * default Interval and an exact-point time. LogItemMappers pairs these contexts with the mapped
- * values.
+ * values. Code that holds rows of several kinds at once can call createRowContext or
+ * withRowContexts, which find the right mapping from the runtime type of each row.
  */
 package com.galvemex.health.db.mappers
 
@@ -23,7 +24,9 @@
 
 /**
  * These seven one-liners differ only in receiver type, and all of them delegate to createContext
- * in GeneralMappers, so changing that function changes every one of them.
+ * in GeneralMappers, so changing that function changes every one of them. The receiver type picks
+ * the function at compile time, so a new row kind of this shape also needs a branch in
+ * createIntervalRowContext below.
  */
 internal fun StepCountsSelect.getContext(): DeviceLogItemContext = createContext(this.device, this.interval)
 internal fun DistanceSelect.getContext(): DeviceLogItemContext = createContext(this.device, this.interval)
@@ -32,6 +35,24 @@
 internal fun AmbientTimeSelect.getContext(): DeviceLogItemContext = createContext(this.device, this.interval)
 internal fun ActivityTimeSelect.getContext(): DeviceLogItemContext = createContext(this.device, this.interval)
 internal fun EnergySelect.getContext(): DeviceLogItemContext = createContext(this.device, this.interval)
+
+/**
+ * Runtime counterpart of the seven functions above; null when the row is of another kind.
+ * AmbientTimeSelect is tested before AmbientTimeBaseSelect so that the more specific mapping wins
+ * should the two be related.
+ */
+private fun createIntervalRowContext(row: Any): DeviceLogItemContext? {
+    return when (row) {
+        is StepCountsSelect -> row.getContext()
+        is DistanceSelect -> row.getContext()
+        is StreamingTimeSelect -> row.getContext()
+        is AmbientTimeSelect -> row.getContext()
+        is AmbientTimeBaseSelect -> row.getContext()
+        is ActivityTimeSelect -> row.getContext()
+        is EnergySelect -> row.getContext()
+        else -> null
+    }
+}
 
 /**
  * Same field mapping as createContext, but taken from usageTime, whose timeSinceBoot becomes the
@@ -69,7 +90,8 @@
 
 /**
  * sequenceNumber is null here, so code reading a DeviceLogItemContext must accept a missing
- * sequence number; the Interval takes only its constructor defaults.
+ * sequence number; the Interval takes only its constructor defaults. The result of withRowContexts
+ * can mix these contexts with numbered ones, so it cannot be sorted by sequence number alone.
  */
 internal fun LiveHeartRateSelect.getContext(): DeviceLogItemContext {
     return DeviceLogItemContext(
@@ -79,3 +101,28 @@
         deviceInfo = device.toDeviceInfo()
     )
 }
+
+/**
+ * Finds the mapping from the runtime type of the row, for callers that hold rows of several kinds
+ * and so cannot have getContext picked by receiver type. The result is what getContext returns for
+ * that kind.
+ *
+ * @throws IllegalArgumentException if there is no getContext mapping for the type of the row
+ */
+internal fun createRowContext(row: Any): DeviceLogItemContext {
+    return when (row) {
+        is UsageTimeSelect -> row.getContext()
+        is HeartRateSelect -> row.getContext()
+        is LiveHeartRateSelect -> row.getContext()
+        else -> createIntervalRowContext(row)
+            ?: throw IllegalArgumentException("No context mapping for ${row.javaClass.name}")
+    }
+}
+
+/**
+ * Pairs every row with its context, keeping the order of the rows. One row of an unmapped kind
+ * fails the whole call, so that no row goes missing from the result unnoticed.
+ */
+internal fun <T : Any> Iterable<T>.withRowContexts(): List<Pair<T, DeviceLogItemContext>> {
+    return map { row -> row to createRowContext(row) }
+}
